The app set ID job only hands out a new ID when none is stored or the stored one has run past its window. Until then it returns the stored ID and refreshes its last-used time, so an ID in regular use never changes. An app that wants a fresh one, say after a user clears their data or signs out, has no way to ask. Please let whoever builds the task request a replacement even while the stored ID is still valid, with the new ID stored and delivered as usual. Tasks built the present way must behave exactly as they do now.

The choice between reusing and creating an app set ID rests on a single condition in run(): the stored id is not null and the current time is not past expired. When both hold, the job refreshes the last-used time and keeps the stored ID. Otherwise it generates a random UUID and commits it. Nothing the builder of the task supplies enters into that condition, so a replacement only happens when storage is empty or the ID has aged out. Since reuse itself refreshes the last-used time, an ID that is used often enough never reaches the second branch.

The creating branch already does what a requested replacement needs: it overwrites the app_set_id entry and insists on the commit before any timestamp is written. What is missing is a way to reach it on purpose. I therefore add a boolean, renewAppSetId, and put its negation at the front of the reuse condition. A renewal then follows the same path as an expired ID, with the same storage and the same failure handling, rather than a second copy of the generation code that could drift from the first.

I considered a new kind number for this. That fits poorly, because the constructor taking a variant is documented to send anything above 7 into the default branch, which expects a CallbackHolder and a FailureHolder. Claiming another number would change what that value means and would need either a duplicated case or a shared label with a check inside it. Clearing the preferences before running the existing job is another route, but it would lose the old ID before a new one is safely committed, and it would spread knowledge of the storage keys to callers.

The request comes in through a third constructor taking an AppSetIdStore, a ResultCallback and the boolean. It fixes kind at 7 and fills arg and task itself, much as the failure constructor fixes kind at 8, so the compiler checks the two types that the generic constructor leaves to a cast at run time. It cannot be confused with the existing three-argument constructor, whose middle parameter is an int and whose last is an Object. Both existing constructors set the flag to false, so a task built with variant 7 keeps the old condition in effect.

Take a stored ID of "abc", an expired value of 33,696,001,000 and a clock reading 2,000. Today the condition is true, so "abc" is kept and its last-used time refreshed, and no argument can alter that. With the new constructor and false, the outcome is the same. With true, the first operand is false, the else branch runs, and a random UUID is committed over "abc". If instead expired is -1, the time check fails for any ordinary clock value and a UUID is generated whichever way the flag is set.

With nothing stored, asking for a renewal simply creates an ID, which seems right and needs no special case. A failure part way through is less tidy: if the commit succeeds and refreshing the last-used time then throws, the new ID stays stored although the callback gets a failure. An expired ID behaves that way already, and I leave it alone. A renewal that overlaps an ordinary request on another thread could let that request still deliver the old ID; whether the tasks share one thread has to be checked where they are submitted.

Several comments have to move with the code. The one on arg and task speaks of "the three-argument one", which becomes ambiguous with two such constructors, and its claim about the last parameter would be wrong for the new one. The comments on the two branches must also say that a stored ID is reused only when no renewal is asked for, and that a valid ID can now be replaced.

A test should seed an ID inside its window and pin three outcomes: variant 7 returns it, the new constructor with false returns it, and with true the callback receives a different ID that matches the one now in storage. A further ordinary run should then return that new ID, which shows that a renewal is a single replacement and not a lasting mode.

@@ -47,12 +47,19 @@
 
     /**
      * What these hold depends on kind: the two-argument constructor puts the FailureHolder in arg
-     * and the CallbackHolder in task, while the three-argument one puts its first parameter in arg
-     * and its last in task.
+     * and the CallbackHolder in task, the one taking a variant puts its first parameter in arg and
+     * its last in task, and the app set ID one puts the AppSetIdStore in arg and the
+     * ResultCallback in task.
      */
     public final Object arg, task;
 
     public final int kind;
+
+    /**
+     * Read only by kind 7: when true, a new app set ID is generated even if the stored one is
+     * still inside its window. Only the app set ID constructor can set it to true.
+     */
+    public final boolean renewAppSetId;
 
     /**
      * Kind 8 matches no case label, so run() takes the default branch and hands the failure's
@@ -62,6 +69,7 @@
         kind = 8;
         task = holder;
         arg = failure;
+        renewAppSetId = false;
     }
 
     /**
@@ -73,6 +81,19 @@
         kind = variant;
         arg = source;
         task = target;
+        renewAppSetId = false;
+    }
+
+    /**
+     * Builds the app set ID job, kind 7. With renew false it does the same as passing variant 7
+     * to the constructor above; with renew true the stored ID is replaced by a new one, whatever
+     * its age, and the new ID is what the callback receives.
+     */
+    public ClickTask(AppSetIdStore store, ResultCallback callback, boolean renew) {
+        kind = 7;
+        arg = store;
+        task = callback;
+        renewAppSetId = renew;
     }
 
     @Override
@@ -211,9 +232,10 @@
                     expired = -1;
                 }
 
-                // A stored ID still inside its window is reused and its last-used time refreshed;
-                // if that refresh throws, the callback's task is failed and no result is set.
-                if (id != null && System.currentTimeMillis() <= expired) {
+                // Unless a renewal was asked for, a stored ID still inside its window is reused
+                // and its last-used time refreshed; if that refresh throws, the callback's task is
+                // failed and no result is set.
+                if (!renewAppSetId && id != null && System.currentTimeMillis() <= expired) {
                     try {
                         AppSetIdStore.updateLastUsedTime(context);
                     } catch (AppSetIdException except) {
@@ -221,9 +243,9 @@
                         return;
                     }
                 } else {
-                    // A missing or expired ID is replaced by a random UUID, which must be
-                    // committed before any timestamp is written; a commit that returns false
-                    // throws AppSetIdException.
+                    // A missing or expired ID, or any ID when a renewal was asked for, is replaced
+                    // by a random UUID, which must be committed before any timestamp is written; a
+                    // commit that returns false throws AppSetIdException.
                     id = UUID.randomUUID().toString();
                     try {
                         if (!context.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", id)
